sendPlayVideoEvent assumes that a fragment only ever plays one video. Once isSessionStarted is true, every later call reports a play, so a second video shown in the same fragment never gets a session start. The reported playtime also always comes from the view, which can still hold the previous video's position when the switch happens. Callers should be able to say that a play begins a new session and, if they know it, at which second the video starts. Calls that pass only the article and the view must report exactly what they report today.

The choice between the two events rests on one condition today. If isSessionStarted is true, the function sends a MediaPlayEvent, otherwise it sends a SessionStartEvent, and after either one it sets the flag to true. Nothing in the function ever sets the flag back, and nothing compares the current article with the one that opened the session. That is right for a fragment with a single video and wrong as soon as a second article is played in it.

The position has a similar weakness. Both events fill videoPlaytime from videoView.currentPosition.div(1000), which is whatever the view reports at the moment of the call. If the fragment swaps the video and reports the play before the player has caught up, that number probably still belongs to the outgoing video. A session start that claims the new video begins 95 seconds in would be as misleading as a missing session start, so I want to solve both halves of the switch together.

I add two optional parameters at the end of the signature: startNewSession, which defaults to false, and startPositionSeconds, which defaults to null. The condition becomes isSessionStarted && !startNewSession, so a play is reported only when a session is running and the caller does not want to replace it. The playtime is computed once, before the branch, as the given start position or else the view's position divided by 1000, and both events use that value.

A caller could get part of this by setting isSessionStarted to false before the call, since the function already assigns that flag. I prefer not to rely on that, because it spreads the session rule over the call sites and does nothing for the position. Detecting the switch inside the function is the other candidate. It would need a remembered video id next to the flag, and it would miss a replay of the same video that a caller wants to count as a new session. An explicit parameter covers both cases and needs no new state.

Take a fragment where the first video has been playing and the view reports 95000 milliseconds. The user moves to a second article, and the function is called with it. Under the present lines the flag is true, so a MediaPlayEvent goes out for the second article with a videoPlaytime of 95. Under the new lines the same call with startNewSession = true and startPositionSeconds = 0 sends a SessionStartEvent with a videoPlaytime of 0. If the user later pauses and resumes at 12400 milliseconds, a call with only the article and the view sends a MediaPlayEvent with 12, exactly as it would today.

The start position is nullable because 0 is a real answer: it means that the video starts at the beginning, and it must not fall back to the view. It is in seconds because that is the unit the events already carry, and the unit is in the parameter's name because the player itself works in milliseconds. The value goes into the event as given, without a range check, since the view's own position is not checked either. The two parameters are independent, so a resumed video can report its start position without opening a session.

On a first call the flag is false, so a session opens whatever startNewSession says. When a new session is forced, the flag is already true and simply stays true, which is what makes the next ordinary call a play again. The comment above the final assignment explains the single event per call only through the moment the flag is set. That no longer covers the forced case, so I reword it. The header comment and the KDoc also have to describe the new choices.

Existing Kotlin callers that pass an article and a view keep compiling, because both additions have defaults and come last. With those defaults the condition reduces to isSessionStarted and the playtime to videoView.currentPosition.div(1000), so the event type and the reported number are the same as now.

A test should use a fake or mocked analyticsManager and check the type and the videoPlaytime of each tracked event. The cases worth pinning down are a first call, a second call with defaults, a second call with startNewSession = true, and a default call after that one. Two more should cover the position: 0 given while the view reports 95000, which must yield 0, and null with the same view, which must yield 95. Each call should track exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Reports that a lifestyle video has started playing. The first call sends a session-start event;
- * later calls send a media-play event. The fragment's isSessionStarted flag carries this state
- * between calls and is set after either send. Both events carry the same article fields and the
- * player position.
+ * later calls send a media-play event, unless the caller asks for a new session. The fragment's
+ * isSessionStarted flag carries this state between calls and is set after either send. Both events
+ * carry the same article fields and the player position, or the start position if the caller gives
+ * one.
  */
 package com.zennoren.ui.main.watch_details
 
@@ -13,13 +14,27 @@
 
 /**
  * Topics join the non-null widget titles with commas, so titles A, null and B give "A,B".
+ *
+ * When the fragment moves on to another video, both the isSessionStarted flag and the position of
+ * [videoView] can still belong to the previous one. The two optional parameters cover that case.
+ *
+ * @param startNewSession opens a session for this video even if one has already been started in
+ * the fragment. The first call opens a session whatever the value.
+ * @param startPositionSeconds the position, in whole seconds, at which this video starts. When
+ * null, the current position of [videoView] is reported instead.
  */
 fun LifeStyleVideoDetailsFragment.sendPlayVideoEvent(
     article: Article,
-    videoView: BrightcoveExoPlayerVideoView
+    videoView: BrightcoveExoPlayerVideoView,
+    startNewSession: Boolean = false,
+    startPositionSeconds: Int? = null
 ) {
-    // While the flag is false, the call opens a session instead of reporting a play.
-    if (isSessionStarted) {
+    // The player reports milliseconds, while both events carry whole seconds.
+    val playtimeSeconds = startPositionSeconds ?: videoView.currentPosition.div(1000)
+
+    // A play is reported only inside a running session that the caller does not want to replace.
+    // In every other case the call opens a session.
+    if (isSessionStarted && !startNewSession) {
         analyticsManager.trackMediaEvent(
             MediaPlayEvent(
                 contentId = article.id,
@@ -35,7 +50,7 @@
                 videoCategory = "Video",
                 videoMasRefKey = article.heroMedia.masRefKey,
                 videoUrl = article.heroMedia.videoUrl,
-                videoPlaytime = videoView.currentPosition.div(1000),
+                videoPlaytime = playtimeSeconds,
                 videoDuration = article.heroMedia.durationAnalytics,
                 segmentCategory = article.category,
                 source = "CP",
@@ -59,7 +74,7 @@
                 videoCategory = "Video",
                 videoMasRefKey = article.heroMedia.masRefKey,
                 videoUrl = article.heroMedia.videoUrl,
-                videoPlaytime = videoView.currentPosition.div(1000),
+                videoPlaytime = playtimeSeconds,
                 videoDuration = article.heroMedia.durationAnalytics,
                 segmentCategory = article.category,
                 source = "CP",
@@ -68,7 +83,8 @@
         )
     }
 
-    // The flag is set only after tracking, so the call that opens a session is not also counted as
-    // a play.
+    // The flag is set only after tracking, so the first call is not also counted as a play. When a
+    // new session is forced, the flag is already true and stays so, and the next call without
+    // startNewSession reports a play again.
     isSessionStarted = true
 }
